When a loaded profile arrives on the profile editing screen, its name, gender and birthday replace whatever the presenter holds, apart from a hidden name. Input that the user has changed but not saved is lost if the load finishes late or runs again. A presenter should be able to keep the fields its user has already edited. Presenters that do not ask for this must see no difference.

In kind 2, the handler stores the loaded profile in `owner.profile` and then copies its values into the presenter. The only condition is on the name, which is skipped when `profile.isNameHidden` is true. Gender and birthday are assigned every time. The handler therefore treats the loaded profile as newer than anything in the presenter, which is wrong once the user has started to change the form. It also has no way to learn about such changes, because its constructor takes only `owner` and `kind`.

Comparing the presenter's values with the previous `owner.profile` would be one way to detect edits, but it depends on that property being readable before the first load, which I would have to check. It would also be a guess, since a value can differ for reasons other than user input. The presenter is the one that knows what was touched, so I let it answer through a function parameter, `isEdited`, which receives a `Field` and returns a Boolean. A fixed set of fields passed at construction would be simpler, but it would miss input entered between the request and the delivery. A function called inside `invoke` reads the state when the profile actually arrives.

Suppose the user has changed the name to "Sam" and the birthday to 1 May 1990, while the loaded profile has "Samuel" and 1 May 1991, with the name not hidden. Under the present lines the presenter ends up with "Samuel" and 1 May 1991. With `isEdited` returning true for `NAME` and `BIRTHDAY`, it keeps "Sam" and 1 May 1990, and still takes the gender from the profile. With the default, which returns false for every field, the result is "Samuel" and 1 May 1991, as today.

The parameter comes last and has a default, so existing two-argument calls keep compiling. `ProfilePhotoPresenter` creates its handlers for kinds 0 and 2 in that way, and it gets the same copying as before until it passes a function of its own. The hidden-name rule stays and combines with the new check, so a name is copied only when it is neither hidden nor edited. I keep the assignment to `owner.profile` unconditional, because the presenter should still hold the profile that was loaded even when some form fields differ from it. The header comment says that kind 2 copies the profile's fields, so it needs to mention the exception.

A test should pin down the default first: with two arguments and a visible name, all three values are copied. It should then mark each field as edited in turn and check that only that field keeps its value while `owner.profile` is still replaced. A hidden name with nothing edited should leave `owner.name` alone. The last case worth having changes the answer of `isEdited` after the handler is constructed but before `invoke`, and expects the later answer to count.

@@ -2,7 +2,8 @@
  * A callback object for EditProfilePresenter whose action is picked by kind when a subscription
  * delivers a value. Kind 0 re-requests the profile through a new handler of kind 3, then closes
  * the hosting activity. Kind 1 calls updateVisibility(false) on the fragment, and kind 2 copies
- * the loaded profile's fields into the presenter. Any other kind caches the profile and sets its
+ * the loaded profile's fields into the presenter, except those that isEdited reports as edited.
+ * Any other kind caches the profile and sets its
  * id as the user id for crash reporting and analytics.
  */
 package unnamed
@@ -15,8 +16,18 @@
 
 class ProfileEventHandler(
     val owner: EditProfilePresenter,
-    val kind: Int
+    val kind: Int,
+    // Only kind 2 calls this. It returns true for a field whose current value in the presenter must
+    // be kept; by default no field counts as edited.
+    private val isEdited: (Field) -> Boolean = { false }
 ) : (Any?) -> Unit {
+
+    /** The presenter fields that kind 2 fills from a loaded profile. */
+    enum class Field {
+        NAME,
+        GENDER,
+        BIRTHDAY
+    }
 
     override fun invoke(value: Any?) {
         when (kind) {
@@ -42,13 +53,19 @@
                 val profile = value as Profile
                 owner.profile = profile
 
-                // A hidden name is not copied, so owner.name keeps its current value.
-                if (!profile.isNameHidden) {
+                // isEdited is called on delivery, so input entered while the profile was loading is
+                // kept too. A hidden name is not copied either, and owner.name keeps its value.
+                if (!profile.isNameHidden && !isEdited(Field.NAME)) {
                     owner.name = profile.name
                 }
 
-                owner.gender = profile.gender
-                owner.birthday = profile.birthday
+                if (!isEdited(Field.GENDER)) {
+                    owner.gender = profile.gender
+                }
+
+                if (!isEdited(Field.BIRTHDAY)) {
+                    owner.birthday = profile.birthday
+                }
             }
 
             else -> {
